The challenge share card always shows the signed-in user's display name when there is one, so anyone who wants to share a result without their name has no way to do so. Let the user tap the name on the card to switch it to the existing anonymous text, and tap again to bring it back. The name stays the default, and the choice should survive a screen rotation.

Today the text in tvEngraveName is decided once, in onCreate: the display name from AnalyticsLogger.getCurrentUser(), or the string R.string.anonyomous when that name is null. Nothing about the user's wishes enters into it. Someone with a display name always gets it on the card, although a neutral text already exists for people without one. An image sent to others is hard to take back, so the choice belongs here, before sharing.

I want the smallest control that fits the card, which is the name itself. A separate checkbox or button would need a layout change and a new label, while a tap on tvEngraveName needs neither and shows its result at once, in the very text that is affected. The weak point is that nothing on screen announces the gesture; a hint can come later with its own string. Reusing R.string.anonyomous also means a hidden name looks just like a missing one, which suits the purpose. The shared picture is probably drawn from the views on screen at the moment of sharing, in which case it follows the text without further work; that still has to be checked by sharing once in each state.

The choice lives in a boolean, nameHidden, that starts as false, so the card opens exactly as it does now. A small local function in onCreate sets the text from name and that flag, and both the first display and each tap go through it, so the two cannot drift apart. Because onCreate runs again after a rotation and computes the text afresh, a flag held only in the field would be lost and the name would quietly return. That is the worst failure for this feature, so I write the flag in onSaveInstanceState and read it back before the text is first set. A fresh start has a null savedInstanceState and falls back to false.

Take a user whose display name is "Sample User". Under the present lines the card reads "Sample User" and a tap on it has no handler set here to respond. Under the new lines it opens with "Sample User", reads the anonymous string after one tap, and returns to "Sample User" after a second. If the activity is recreated after the first tap, it comes back with the anonymous string. With a null display name, both old and new lines show the anonymous string, and I attach no listener in that case, since there would be nothing to switch to.

A test should pin down four things: the name is shown by default, one tap hides it and two restore it, a hidden name stays hidden through recreation, and a null name gives the anonymous text with no reaction to a tap. The choice is deliberately not remembered beyond this activity's saved state, so each newly opened card starts with the name showing.

@@ -32,6 +32,19 @@
 
 class ShareEarnedChallenge : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_NAME_HIDDEN = "nameHidden"
+    }
+
+    // True while the user has chosen to leave their own name off the card.
+    private var nameHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would silently put a hidden name back on the card.
+        outState.putBoolean(STATE_NAME_HIDDEN, nameHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, which matches neither case below.
@@ -48,9 +61,23 @@
 
         val name = AnalyticsLogger.getCurrentUser()?.displayName
 
-        // When there is no current user or it has no display name, the string resource is shown
-        // instead.
-        binding.tvEngraveName.text = name ?: getString(R.string.anonyomous)
+        nameHidden = savedInstanceState?.getBoolean(STATE_NAME_HIDDEN) ?: false
+
+        // When there is no current user, it has no display name, or the user has hidden the name,
+        // the string resource is shown instead.
+        fun showEngravedName() {
+            binding.tvEngraveName.text =
+                if (name == null || nameHidden) getString(R.string.anonyomous) else name
+        }
+        showEngravedName()
+
+        // Tapping the name hides it or brings it back. Without a name there is nothing to switch.
+        if (name != null) {
+            binding.tvEngraveName.setOnClickListener {
+                nameHidden = !nameHidden
+                showEngravedName()
+            }
+        }
 
 
 
